Creating a render target can report success even when the resulting framebuffer cannot be drawn to. An unusable attachment raises no GL error, so the result is 0, nothing is logged, and the only symptom is blank output later. Creation should report an incomplete framebuffer through its return value and log a readable reason with the requested size. Results for usable targets and for existing GL errors must stay the same.

At the end of `create` the only verdict is `return GLES30.glGetError();`. That catches calls GL rejects outright, but not a framebuffer whose attachments are individually legal and jointly unusable. GL treats that as a state of the framebuffer, not as an error, and exposes it only through `glCheckFramebufferStatus`. The error flag is raised later, when something draws or reads, far from the code that picked the size and format. `FacePlumpProcessor` calls `bind` as a bare statement and drops the result, so a return code alone would not help there; the failure needs a log line too.

I query the status right after the attachments are set, while the new framebuffer is still bound. I read `glGetError` first and keep it in a local, so the code a caller gets for a rejected call is the one it gets today. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I log it, and I return the status only when there is no GL error to return. The status constants do not overlap with the GL error codes or with `Integer.MIN_VALUE`, so the value stays unambiguous for anyone who compares it, and a check against 0 now catches this case as well. Throwing would be harsher than this class's habit of logging and returning a code, and it could bring down callers that carry on today.

Take `create` with `texFormat` set to `GL_ALPHA` at 256 by 256. The texture is legal, but alpha is not colour-renderable, so GL reports an incomplete attachment. The present lines return 0 and stay silent; the new ones log `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` with the size and return 0x8CD6, which is 36054. A 1280 by 720 `GL_RGBA` target is complete, so it returns 0 before and after with no log line. With a width above the device's texture limit, `glGetError` gives 0x501 and that is still what comes back, now accompanied by the log entry.

I leave the GL objects in place when the target is incomplete. Callers follow `bind` with `restoreBinding` and later `release`, and both probably depend on `ids` still being set, so tearing things down inside `create` could upset that sequence. The consequence is that a later bind at the same size probably reports only its own GL error; the failure is announced once, at creation, which also avoids a log line per frame. One corner remains: if the status query itself fails it yields 0, so the return value is still 0 in that case, but the log shows the unknown status.

For nonzero dimensions, the comment above `create` promises only the `glGetError` code as the return value, so it has to mention the new result. A test on a device with a GL context should pin three things: a normal RGBA target returns 0, a format that cannot be rendered to returns the incomplete status, and a zero dimension still returns `Integer.MIN_VALUE`.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE for a zero dimension, else the glGetError code; it leaves the new
-     * framebuffer bound and texType bound to the new texture.
+     * Returns Integer.MIN_VALUE for a zero dimension, else the glGetError code. When there is no
+     * GL error but the framebuffer is incomplete, returns the glCheckFramebufferStatus value
+     * instead. Except for a zero dimension, it leaves the new framebuffer bound and texType bound
+     * to the new texture, even if the framebuffer is incomplete.
      */
     public int create(boolean withDepth, int width, int height, int texType, int texFormat, int minFilter, int magFilter, int wrapS, int wrapT) {
         if (0 == width || 0 == height) {
@@ -111,7 +113,31 @@
             GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, ids[2]);
         }
 
-        return GLES30.glGetError();
+        int error = GLES30.glGetError();
+        // Unusable attachments raise no GL error by themselves, only the status shows them.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (GLES30.GL_FRAMEBUFFER_COMPLETE != status) {
+            Log.e("GLFrameBuffer", "createFrameBuffer: " + this + "\twidth " + width + " height " + height + " withDepth " + withDepth + " incomplete: " + describeStatus(status) + " glGetError: 0x" + Integer.toHexString(error));
+            if (GLES30.GL_NO_ERROR == error) {
+                return status;
+            }
+        }
+        return error;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status 0x" + Integer.toHexString(status);
+        }
     }
 
     public void release() {
